The tests only ever use Java functions that hand exactly one value back to Lua. Nothing checks what happens when a Java function returns two values, or none at all. In particular, nothing checks how those values come out in multiple assignments, table constructors and argument lists, or that a nested call made from Java throws its results away as asked. A wrong result count would corrupt the Lua stack without failing any test. The suite should pin down how Java functions with more or fewer than one result behave from the Lua side.

Today `setUp` registers a single Java function, `echo`. It records its argument count and first argument, pushes that argument back and returns 1. Every test either calls `echo`, calls `outer` (which returns 0, but its return is never looked at from Lua), or does not call Java at all. The return value of `execute` is the number of results Lua should take off the stack. That path is therefore tested only with the value 1, and the value 0 appears only where nothing observes it.

That leaves a real gap. If the bridge miscounted, it might always take one result, or take results from the wrong end of the stack. A function returning two values would then lose its second one. A function returning none would hand Lua a stray value, probably whatever was left in slot 1. None of the current assertions would notice, because `echo` returns exactly one value and the one `getTop() == 0` check only runs after single-result calls.

I want two more Java functions in `setUp`, written the same way as `echo`. The first, `pair`, pushes its second and third stack slots and returns 2, so `pair('x', 'y')` gives Lua 'x' and 'y'. The second, `none`, records the same kind of line as `echo` with a "none " prefix, so its entries cannot be mistaken for echo's, and returns 0. Registering them in `setUp` keeps each test short, and extra globals cannot disturb the existing tests. The only shared state is the `seen` list, and `pair` writes nothing to it.

I considered putting these functions inside the tests that use them, the way `outer` is defined inside the nested test. But two of the new tests use `pair`, and the first test will also lean on Lua's own adjustment of results. Defining the functions once is cleaner. `outer` stays local because only one test needs it.

The first test gets sharper rather than new. It already runs `x = echo('a', 2, 3) y = echo('b')`. I add `p, q = echo('c')` to the same chunk and require `q` to be nil in the checking chunk. If the bridge handed back more than the declared single result, `q` would pick up something, probably the function itself or an argument, and the error chunk would make `LdoString` return non-zero. The expected `seen` list grows from `"3 a", "1 b"` to `"3 a", "1 b", "1 c"`. Every existing check stays.

A new test right after it covers multiple assignment from `pair`. With `a, b, c = pair('x', 'y')`, Lua should set a to 'x', b to 'y' and c to nil. With a single target, `s = pair('x', 'y')`, only 'x' survives. With `t = {pair('x', 'y')}`, the call sits last in the constructor, so both results enter the table and `#t` is 2 with `t[2]` equal to 'y'. Each case goes through a checking chunk that calls `error` on a mismatch. The test ends with `getTop()` back at 0, so it also catches results that stay on the stack.

The zero-result case gets its own test, placed after the library test. `v = none('q')` must leave `v` nil. `select('#', none('r'))` must be 0, which is the strictest check: a stray nil result would make it 1 while `v ~= nil` still passed. `select` is a base-library function, and the existing test shows that nothing from the libraries exists until `openLibs`. So the test calls `L.openLibs()` first. Without it, the `select` call would fail and `LdoString` would return non-zero for the wrong reason. The `seen` list should read `"none 1 q", "none 1 r"`, which also confirms `none` ran each time and saw one argument.

The third new test looks at results passed on as arguments, where Lua's truncation rule matters most. `echo(pair('x', 'y'))` gives echo two arguments, so it records "2 x". `echo(pair('x', 'y'), 'z')` cuts pair down to its first result because the call is not last, so echo gets 'x' and 'z' and again records "2 x". `echo('z', pair('x', 'y'))` spreads both results after 'z', so echo records "3 z". The count, `getTop() - 1`, is exactly what the `echo` comment in `setUp` explains. Under a bridge that always took a single result, the first and third lines would read "1 x" and "2 z" instead, so this test tells the two cases apart.

The nested-call test can also say more about results. Right now the innermost Lua function only calls `echo(t)` and returns nothing. So `L.call(1, 0)` inside `outer` is only ever shown to work when there is nothing to discard. I change the innermost function to `echo(t) return pair(t, t)`. The Lua function now returns two values, and `call(1, 0)` must drop both. `outer` then has to still count 2 arguments and see its own first argument. The expected `seen` list, `"1 a!!", "outer 2 a!", "outer 2 a"`, stays exactly as it is. If the discarded results stayed behind, the count would probably rise and "outer 2" would become "outer 4". I update the comment above the call so it says the results are thrown away.

I call `pair` only with two arguments everywhere. Its code reads slot 3, and a call with one argument would depend on what `getParam` does with an index past the top. Probably that yields nil, but no test here needs to rest on that. `none` reads slot 2 with `getString()`, as `echo` already does, and is always given a string.

No new imports are needed. The new tests use `assertEquals`, `Arrays.asList` and the existing `L` and `seen` fields, and the new functions use only `getParam`, `getString`, `push`, `getTop` and `register`, as `echo` and `outer` already do. The new tests declare no checked exceptions, like the first test. They only call `LdoString`, `getTop` and `openLibs`, and the existing tests call those without a throws clause. `tearDown` still closes the one state, and no new test opens another, so the slot bookkeeping in the last test is untouched.

@@ -36,6 +36,27 @@
 				return 1;
 			}
 		}.register("echo");
+		// pair(a, b) hands back its first two arguments as two separate results
+		new JavaFunction(L)
+		{
+			@Override
+			public int execute() throws LuaException
+			{
+				getParam(2).push();
+				getParam(3).push();
+				return 2;
+			}
+		}.register("pair");
+		// none(...) notes its argument count and first argument like echo, but returns nothing
+		new JavaFunction(L)
+		{
+			@Override
+			public int execute() throws LuaException
+			{
+				seen.add("none " + (L.getTop() - 1) + " " + getParam(2).getString());
+				return 0;
+			}
+		}.register("none");
 	}
 
 	@After
@@ -47,10 +68,25 @@
 	@Test
 	public void javaFunctionsSeeTheirArgumentsFromSlotTwoAndReturnTheirResults()
 	{
-		assertEquals(0, L.LdoString("x = echo('a', 2, 3) y = echo('b')"));
-		assertEquals(0, L.LdoString("if x ~= 'a' or y ~= 'b' then error('results lost') end"));
-		assertEquals(Arrays.asList("3 a", "1 b"), seen);
+		assertEquals(0, L.LdoString("x = echo('a', 2, 3) y = echo('b') p, q = echo('c')"));
+		// echo declares one result, so a second target stays nil.
+		assertEquals(0, L.LdoString("if x ~= 'a' or y ~= 'b' or p ~= 'c' or q ~= nil then error('results lost') end"));
+		assertEquals(Arrays.asList("3 a", "1 b", "1 c"), seen);
 		// Nothing is left on the stack once the chunks have run.
+		assertEquals(0, L.getTop());
+	}
+
+	@Test
+	public void allResultsOfAJavaFunctionReachAMultipleAssignment()
+	{
+		assertEquals(0, L.LdoString("a, b, c = pair('x', 'y')"));
+		assertEquals(0, L.LdoString("if a ~= 'x' or b ~= 'y' or c ~= nil then error('results misplaced') end"));
+		// A single target keeps only the first result.
+		assertEquals(0, L.LdoString("s = pair('x', 'y')"));
+		assertEquals(0, L.LdoString("if s ~= 'x' then error('first result lost') end"));
+		// A table constructor takes every result of a call in last place.
+		assertEquals(0, L.LdoString("t = {pair('x', 'y')}"));
+		assertEquals(0, L.LdoString("if #t ~= 2 or t[1] ~= 'x' or t[2] ~= 'y' then error('results dropped') end"));
 		assertEquals(0, L.getTop());
 	}
 
@@ -63,6 +99,18 @@
 		assertNotEquals(0, L.LdoString("x = string.upper('a')"));
 		L.openLibs();
 		assertEquals(0, L.LdoString("x = string.upper(table.concat({'a'}))"));
+	}
+
+	@Test
+	public void aJavaFunctionWithNoResultsGivesNothingBack()
+	{
+		// select comes with the base library.
+		L.openLibs();
+		assertEquals(0, L.LdoString("v = none('q') n = select('#', none('r'))"));
+		// Not even a nil: select counts zero values.
+		assertEquals(0, L.LdoString("if v ~= nil or n ~= 0 then error('phantom result') end"));
+		assertEquals(Arrays.asList("none 1 q", "none 1 r"), seen);
+		assertEquals(0, L.getTop());
 	}
 
 	@Test
@@ -84,10 +132,22 @@
 				return 0;
 			}
 		}.register("outer");
-		assertEquals(0, L.LdoString("outer('a', function(s) outer(s, function(t) echo(t) end) end)"));
+		// The innermost function returns two results, which call(1, 0) has to throw away.
+		assertEquals(0, L.LdoString("outer('a', function(s) outer(s, function(t) echo(t) return pair(t, t) end) end)"));
 		// The innermost call finishes first: echo sees "a!!", then the outer calls see "a!" and
 		// "a".
 		assertEquals(Arrays.asList("1 a!!", "outer 2 a!", "outer 2 a"), seen);
+	}
+
+	@Test
+	public void resultsSpreadOnlyFromTheLastArgumentOfACall()
+	{
+		// In last place both results of pair become arguments; anywhere else only the first does.
+		assertEquals(0, L.LdoString("echo(pair('x', 'y'))"));
+		assertEquals(0, L.LdoString("echo(pair('x', 'y'), 'z')"));
+		assertEquals(0, L.LdoString("echo('z', pair('x', 'y'))"));
+		assertEquals(Arrays.asList("2 x", "2 x", "3 z"), seen);
+		assertEquals(0, L.getTop());
 	}
 
 	@Test
